When the payment method list is updated and a different method becomes first, the rows can show the wrong latest state. The method that was first keeps its subtitle and latest marker lower down, while the new first row may show neither. After any update, only the row that is now first should carry them, so that users can trust which method was used last.

In `bind`, `isLatest` is computed from `absoluteAdapterPosition` and the item's id, and the result goes straight into view visibility such as `tvSubTitleSide.isVisible`. It is therefore a snapshot taken at bind time. The adapter is a `ListAdapter`, so after a new list is submitted only inserted rows and rows whose content differs are bound again. A row that merely moves, or shifts because a neighbour was inserted or removed, keeps its old views. The position is an input to `bind`, but the diff does not treat it as content, and that is the cause.

Take a list of two methods of types A and B, both with ids and subtitles that qualify for display, and then submit B, A with every field equal. Today neither row is rebound: A sits at index 1 still showing what it got when `isLatest` was true, and B sits at index 0 with its subtitle hidden. With the new override, the previous first type is A and the current one is B, so position 0 is notified. A is then found at index 1, and that position is notified too. Both rows pass through `bind` again, and `isLatest` is true only for B. If the update is just B, the search for A gives -1, and only position 0 is notified.

I put this in `onCurrentListChanged` because it receives both lists and runs after the diff has been dispatched, so the indices I compute in the current list are the ones the adapter now uses. Calling `notifyDataSetChanged` would also correct the rows, but it would throw away the move animations and rebind everything. Making the position part of the item comparison would not work cleanly either, since the callback sees only two items and not where they sit. At most two rows can gain or lose the first place in one update, so two notifications are enough.

I pass a payload with each notification. The default item animator then reuses the existing view holder instead of cross-fading two of them, and since the payload overload of `onBindViewHolder` is not overridden here, its default still does a full bind. If either list is empty there is nothing to correct: newly inserted rows get bound anyway, and an empty list has no rows. I compare the first items by `paymentMethodType`, which is probably also what the diff matches rows by. If the first type is unchanged, I return early, and any change of its content, including its id, is left to the diff.

`BindingAdapters.kt` constructs the adapter with `onItemClick` and also checks for an existing `PaymentMethodAdapter`, so one instance probably receives several lists over its life; its constructor call needs no change. A test should lay out the adapter in a `RecyclerView`, submit A, B and then B, A with equal content, and check that only the first row shows its subtitle and `ivLatest`. The same check should cover removing the first item and inserting a new one in front of it. I also extend the comment above `isLatest`, so that the dependence on position is explained where it arises.

@@ -38,6 +38,32 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Rebinds the rows that gain or lose the first position. The diff alone does not rebind a row
+     * that only moves, although its subtitle and latest marker depend on its position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ListItem<MembershipPaymentMethodEntity.Response>>,
+        currentList: List<ListItem<MembershipPaymentMethodEntity.Response>>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With either list empty, no row is left over from an earlier bind.
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+
+        val previousType = previousFirst.data.paymentMethodType
+        if (previousType == currentFirst.data.paymentMethodType) return
+
+        // The payload lets the item animator reuse the holder instead of cross-fading the row.
+        notifyItemChanged(CURRENT_POSITION, Unit)
+
+        val movedTo = currentList.indexOfFirst { it.data.paymentMethodType == previousType }
+        if (movedTo >= 0) {
+            notifyItemChanged(movedTo, Unit)
+        }
     }
 
     class PaymentMethodViewHolder(
@@ -95,7 +121,9 @@
                 }
             }
 
-            // Only the first item with an id counts as the most recently used method.
+            // Only the first item with an id counts as the most recently used method. The position
+            // can change while the item stays equal, so onCurrentListChanged rebinds the rows
+            // whose subtitles and ivLatest are affected.
             val isLatest = absoluteAdapterPosition == CURRENT_POSITION && !data.id.isNullOrEmpty()
 
             (binding.tvSubTitleSide.text.isNotEmpty() && isLatest).let {
